During a player's skill turn, defeat is settled too late or not at all. A skill that kills the enemy is still followed by formation and talisman bonuses against the dead unit. A player who falls to their own skill still has beasts attack for them, and can even be declared the winner. An enemy that falls during its own action stops the turn with no result. The battle should end at the first step that fells either unit, with the right winner. Finishing skills must still cost MP and cooldown, and double knockouts must resolve as they do today.

The turn is a sequence of steps that can each bring a unit down: the skill, the demon formation bonus, the attack talismans, the beast auto-attack and finally the enemy's action. The present code looks at isAlive only at some of these points. It tests the enemy once after the skill and both bonuses, and again after executeBeastAutoAttack. It tests the player only at the very end, after the enemy's action. Every problem here comes from the gaps between those checks.

The first gap lies between the skill and the first defeat check. After the usage message and the assignment to lastUsedElement, the code goes straight on to the bonus damage. Take an enemy with 50 HP, a skill that deals 60, and a bonusFormationDmg of 15. The enemy is already dead, yet takeDamage(15) is called on it and the log reports 15 extra formation damage before the defeat message appears. The attack talismans follow in the same way, so a talisman effect can be spent on a unit that is already down.

The second gap concerns the player. Neither of the two checks around the beast attack mentions player.isAlive. If a skill has a health cost, or the damage is reflected, the player can be at 0 HP when the beast attacks. With 10 HP left on the enemy and a beast hit of 12, the check after executeBeastAutoAttack sees a dead enemy and calls finishBattle(true). The player was down first and still wins. Whether any current skill hurts its user has to be checked, but the turn should not rely on none doing so.

The third gap is at the end. After the enemy's action, a dead player gets a log message and finishBattle(false). The next condition then returns silently if either unit is dead. By that point the player is known to be alive, so the condition can only fire for a dead enemy, and in that case nothing calls finishBattle and startNewRound is never reached. The battle simply stops without a result.

I want one rule for the player's half of the turn: after each damaging step, refresh the states, check both units, and leave if the battle is decided. The two existing enemy checks are identical blocks, and repeating them with a player branch at four points would be noisy. A small private helper, finishIfDecided, holds the refresh, both messages and both finishBattle calls, and returns true when the turn must stop. I declare it suspend because finishBattle may be a suspending function, and playerChooseSkillTurn can call it either way.

An alternative is to keep the structure and add enemy.isAlive to the conditions of the bonus blocks. That would silence the blows against a dead enemy, but it does nothing for a dead player whose formation bonus or beast goes on to kill the enemy. Ending the turn at the step that decided it covers both cases, and nobody has to work out which later step needs which condition.

Leaving early has a consequence for the skill's price. MP and cooldown are charged today just before the first defeat check, after the bonuses. If I returned right after the skill without touching that, a killing blow would be free. So consumeMp and the currentCooldown assignment have to come before the first check, directly after lastUsedElement is set. A skill costing 20 MP that kills outright still costs 20 MP and still goes on cooldown. The only difference is that the charge now precedes the bonus damage, which probably does not matter, because the formation damage only touches the enemy and the talismans are unlikely to read the player's MP.

Double knockouts need care, because the present code resolves them differently depending on whose action caused them. After the skill or the beast attack, the enemy is tested first, so both units being down counts as a win. After the enemy's action, the player is tested first, so the same situation is a loss. The helper therefore tests the enemy before the player, and the closing section keeps its own order instead of calling the helper. Sharing the helper there would turn those losses into wins, which nobody asked for.

For that closing section, the silent return becomes a proper ending: the enemy's defeat message, finishBattle(true) and then return. The condition shrinks to the enemy alone, since the line above has already returned for a dead player. One thing to confirm is that the enemy's action does not finish the battle itself when the enemy dies. It probably does not, because this function settles the player's defeat after that same action.

With the examples above, the 50 HP enemy now produces the usage message followed directly by the defeat message, with no formation line in between. The player who drops to 0 HP gets their own defeat message and finishBattle(false) before the beast ever attacks, so the enemy's remaining 10 HP no longer matter. If the formation bonus itself is the killing blow, its damage message still appears, and the turn ends right there, before the talismans.

When nobody falls, the player's turn runs the same damaging steps in the same sequence. The helper refreshes the states each time it is called, so updateUnitStates runs once more after the skill, and again after formation damage when there is any. That call probably only publishes current values, so the extra refreshes should be harmless. The header comment describes the old charging order and the enemy-only checks, so it has to be rewritten to match.

Tests should pin down the result and the log for each deciding step. A skill kill should give one finishBattle(true), no bonus message, and the MP and cooldown charged. A self-inflicted defeat should give finishBattle(false) without a beast attack. A kill by formation damage should leave the talismans unused. An enemy that dies in its own action should give finishBattle(true) and no new round. Both double-knockout cases, a win after the player's action and a loss after the enemy's, deserve a test as well, because that asymmetry is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Resolves a player's chosen skill through to the next round. After the skill runs on a background
- * dispatcher, element reaction, demon formation bonus and attack talismans may log or deal extra
- * damage before MP and cooldown are charged. Defeat of the enemy is checked after the skill and
- * again after beast auto-attacks; the enemy then acts here only if the player is at least as fast,
- * and a new round starts after 400 ms.
+ * dispatcher, an element reaction may be logged, and MP and cooldown are charged. Demon formation
+ * bonus, attack talismans and beast auto-attacks may then deal extra damage. The battle ends at the
+ * first of these steps that leaves either unit defeated, and the remaining steps are skipped. The
+ * enemy then acts here only if the player is at least as fast; a unit that falls during that action
+ * ends the battle too, otherwise a new round starts after 400 ms.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Refreshes the unit states and ends the battle if a unit has fallen during the player's action.
+ * When both units are down, the enemy's defeat counts and the player wins. Returns true if the
+ * battle has ended and the turn must stop.
+ */
+private suspend fun BattleViewModel.finishIfDecided(player: Unit, enemy: Unit): Boolean {
+        updateUnitStates()
+
+        if (!enemy.isAlive) {
+            addLog("${enemy.name}被击败！")
+            finishBattle(true)
+            return true
+        }
+        if (!player.isAlive) {
+            addLog("${player.name}被击败！")
+            finishBattle(false)
+            return true
+        }
+        return false
+}
 
 internal suspend fun BattleViewModel.playerChooseSkillTurn(player: Unit, skillId: String, enemy: Unit) {
         val skill = player.abilities.getAbilityById(skillId)
@@ -39,6 +61,15 @@
         addLog("${player.name}使用${skill.name}。")
         lastUsedElement = skill.element
 
+        // Charged before the first defeat check, so that a finishing blow still has its price.
+        // 耗蓝
+        if (skill.cost > 0) player.consumeMp(skill.cost)
+        // 设置冷却
+        if (skill.cooldown > 0) skill.currentCooldown = skill.cooldown
+
+        // A unit felled by the skill itself ends the battle before any bonus damage.
+        if (finishIfDecided(player, enemy)) return
+
         // === 阵法加成：妖族伤害增幅 ===
         if (enemy.tags.hasTag("enemy.demon")) {
             val demonMultiplier = FormationEngine.getDemonDamageMultiplier(activeFormations)
@@ -49,6 +80,8 @@
                 if (bonusFormationDmg > 0) {
                     enemy.takeDamage(bonusFormationDmg)
                     addLog("【阵法】伏魔之力额外造成${bonusFormationDmg}点伤害")
+                    // No talisman is spent on an enemy finished by the formation.
+                    if (finishIfDecided(player, enemy)) return
                 }
             }
         }
@@ -66,28 +99,11 @@
             }
         }
 
-        // 耗蓝
-        if (skill.cost > 0) player.consumeMp(skill.cost)
-        // 设置冷却
-        if (skill.cooldown > 0) skill.currentCooldown = skill.cooldown
-
-        updateUnitStates()
-
-        if (!enemy.isAlive) {
-            addLog("${enemy.name}被击败！")
-            finishBattle(true)
-            return
-        }
+        if (finishIfDecided(player, enemy)) return
 
         // 兽灵自动攻击
         executeBeastAutoAttack()
-        updateUnitStates()
-
-        if (!enemy.isAlive) {
-            addLog("${enemy.name}被击败！")
-            finishBattle(true)
-            return
-        }
+        if (finishIfDecided(player, enemy)) return
 
         // 捕获检查
         checkCaptureAvailability()
@@ -98,8 +114,13 @@
         }
 
         if (!player.isAlive) { addLog("${player.name}被击败！"); finishBattle(false); return }
-        // Stops without a new round if either unit fell during the enemy's action.
-        if (!player.isAlive || !enemy.isAlive) return
+        // The enemy can fall during its own action as well, which is a win for the player. If both
+        // fell, the check above has already counted it as a loss.
+        if (!enemy.isAlive) {
+            addLog("${enemy.name}被击败！")
+            finishBattle(true)
+            return
+        }
 
         delay(400)
         startNewRound()
